submitApprovalInfo sends the real-name authentication details for approval, but the contract gives its result no way back. A screen that submits cannot learn through this contract whether the submission went through, so it cannot safely close, refresh or let the user try again.

Please give approval submission an outcome in the member contract, covering both success and failure. Whatever the model reports should reach the view without each concrete presenter having to relay it. Existing screens, presenters and models must keep compiling, and the existing callbacks must behave as they do now. Having the model report the outcome is separate follow-up work.

The contract pairs requests with callbacks, but submitApprovalInfo is left out of that pairing. It takes a RecognizeResultInfo and a RoomAuthenticationRequst and returns nothing, and the header comment says outright that no callback in IRequstCallback is named for it. Since the function has no return value, a callback is the only natural way for this contract to carry a result, and that callback is missing.

The consequence is easiest to see beside a neighbouring request. When a member is removed, onRemoveFamilyMemInfoRequest signals completion, and MemberListFragment overrides it. A screen that submits approval details has nothing equivalent to override. A model that wants to report the result would have to borrow a callback meant for something else, such as onModifyFamilyMemInfoRequest, and a view could not tell the two operations apart.

I want two outcomes, not one. With only a success signal, a screen that disables its submit button while waiting would never learn that it should enable it again. The contract already has a callback for a negative outcome, because MemberListFragment overrides noQrCode. I therefore add onSubmitApprovalInfoRequest for a submission that went through and onSubmitApprovalInfoFail for one that did not. The first name follows the pattern of onModifyFamilyMemInfoRequest and onRemoveFamilyMemInfoRequest.

Both callbacks take no arguments. The modify and remove callbacks only signal completion, and nothing in the signature of submitApprovalInfo suggests a value that a view would need back. I considered passing an error text to the failure callback, but the base classes probably already show request errors, and a second message could duplicate theirs. That still has to be checked when the model starts using the callback.

Both callbacks also need empty default bodies in IRequstCallback. AddMemberAct implements IMemberContract.IView, and it has no reason to handle approval results just because the contract grows. An abstract callback would stop it, and any other concrete view, from compiling until an override was written. The neighbouring callbacks already use the `{}` form for the same purpose, so this is also the local style.

The empty default creates a trap in the presenter, however. IPresenter implements IRequstCallback as well, so it would inherit the same empty bodies. If the model called presenter.onSubmitApprovalInfoRequest(), the call would end there with no error, and the view would hear nothing. MemberPresenter relays at least one callback by hand, with view.onGetCodeValueResponse(entitys), but it cannot relay a callback that it does not know about yet. I therefore put the relay for the two approval outcomes into IPresenter itself. A concrete presenter can still override either one.

Kotlin's class delegation, `IRequstCallback by view`, would be shorter, but it changes too much. It would relay every callback, including those that concrete presenters already handle. If one of those overrides also calls super, the view would receive that callback twice. Delegation would also store a strong reference to the view. Relaying only the two new callbacks leaves the inherited behaviour of all the others as it is.

The relay needs a view to call. BaseHttpPresenter is parameterised with a nullable IView?, and how it exposes or releases that view would have to be checked, whereas the constructor parameter of IPresenter is certainly a non-null IView. I keep that parameter in a WeakReference, so this field alone does not hold a closed screen in memory. If the view has already been collected, get() returns null and the safe call does nothing, which is the right result for a screen that no longer exists. The weak reference does not detect a screen that is closed but still in memory, so a view that reacts by navigating should still check its own state.

As an example, take a view that sets a flag `submitted` to true when the approval succeeds. Under the present contract there is no callback in which to set it, so `submitted` stays false even after the server accepts the details. Under the new contract, the model calls onSubmitApprovalInfoRequest on the presenter, the presenter calls the same function on the view, and `submitted` becomes true. If the model reports onSubmitApprovalInfoFail instead, only the failure override runs and `submitted` stays false. A view with neither override falls through to the empty bodies, as it does today for a completed removal that it ignores.

The contract alone does not produce the signal: the model implementation still has to call one of the two functions when its request finishes. The comment on submitApprovalInfo therefore states that rule, and the header comment has to stop claiming that no callback exists. A test should use a small concrete presenter that overrides neither approval callback, together with a view that counts calls. One success must give one success call and no failure call, and one failure must give the reverse. The test must hold the view in a variable, because a view held only by the weak reference could be collected. A second view without overrides should compile and accept both signals without throwing.

@@ -3,8 +3,9 @@
  * model types. The requests cover identity QR code generation and lookup, random authorization
  * codes, code value lookups, paged family member lists, member add, modify, remove and detail, and
  * approval submission. Judging by the parameter names, face images are passed as Base64 strings
- * and ID card images as paths. No callback in IRequstCallback is named for submitApprovalInfo. The
- * presenter implements both requests and callbacks, while the model implements only the requests.
+ * and ID card images as paths. The outcome of submitApprovalInfo has a success and a failure
+ * callback, and the abstract presenter hands both of them on to the view by itself. The presenter
+ * implements both requests and callbacks, while the model implements only the requests.
  */
 package com.galvito.module.room.mvp.contract
 
@@ -19,6 +20,8 @@
 import com.lib.common.entity.MemberEntity
 import com.lib.common.entity.MemberListEntity
 import com.lib.common.entity.RoomAuthenticationRequst
+
+import java.lang.ref.WeakReference
 
 public interface IMemberContract{
     /** 向model层提供的方法接口，间接向网络请求 */
@@ -59,7 +62,12 @@
 
 
 
-        /**实名认证/提交审批信息**/
+        /**
+         * 实名认证/提交审批信息
+         *
+         * The model reports the outcome to the presenter with exactly one call per submission:
+         * onSubmitApprovalInfoRequest if it went through, onSubmitApprovalInfoFail if it did not.
+         */
         public abstract fun submitApprovalInfo(recognizeResultInfo: RecognizeResultInfo, roomAuthenticationRequst: RoomAuthenticationRequst)
     }
 
@@ -101,6 +109,18 @@
         fun onRemoveFamilyMemInfoRequest(){}
 
         /**
+         * Signals that the details given to submitApprovalInfo were submitted. It says nothing about
+         * the later decision on the approval itself.
+         */
+        fun onSubmitApprovalInfoRequest(){}
+
+        /**
+         * Signals that the details given to submitApprovalInfo were not submitted, so that a view
+         * can leave its waiting state and let the user try again.
+         */
+        fun onSubmitApprovalInfoFail(){}
+
+        /**
          * Carries the detail for the familyMemberUuid passed to findFamilyMemDetail.
          */
         fun onFindFamilyMemDetailResponse(entity:MemberEntity){}
@@ -113,7 +133,26 @@
     }
 
     /** Presenter抽象类基类，提供View和Model对象  */
-    abstract class IPresenter( context: Context, view: IView) : BaseHttpPresenter<IView?, IModel?>( context, view), IRequstHttp, IRequstCallback
+    abstract class IPresenter( context: Context, view: IView) : BaseHttpPresenter<IView?, IModel?>( context, view), IRequstHttp, IRequstCallback {
+
+        /**
+         * Receives the approval outcome. The reference is weak, so that it alone never keeps a
+         * closed screen in memory.
+         */
+        private val approvalView = WeakReference<IView>(view)
+
+        /**
+         * With the empty bodies inherited from IRequstCallback the approval outcome would silently
+         * end in the presenter, so both callbacks are passed on to the view here.
+         */
+        override fun onSubmitApprovalInfoRequest() {
+            approvalView.get()?.onSubmitApprovalInfoRequest()
+        }
+
+        override fun onSubmitApprovalInfoFail() {
+            approvalView.get()?.onSubmitApprovalInfoFail()
+        }
+    }
 
     /** Model抽象类基类，提供Presenter对象  */
     abstract class IModel( context: Context, presenter: IPresenter) : BaseHttpModel<IPresenter?>( context, presenter), IRequstHttp
